The app's local checks interrupt the test thread whenever they choose, and the base class only copes with that at one moment: at the top of each poll in the wait loop. An interrupt raised while the looper runs, or while the loop sleeps, makes the wait throw InterruptedException, so a test errors out even though its condition would have held a moment later. An interrupt can also outlive the wait and even the test, and break later steps or the next test's setup. Waits should ride through these interrupts, and every test should start and end with the interrupt status clear.

The wait loop in waitUntil clears the interrupt status with Thread.interrupted() once per iteration, right before it idles the main looper. The comment beside that call says why: the app's local checks interrupt the main thread, which is the thread the test runs on. The problem is where that clearing sits. After it come three steps: shadowOf(Looper.getMainLooper()).idle(), the condition, and Thread.sleep(20). An interrupt that arrives during any of them is still set when the loop reaches the sleep.

idle() runs every task posted to the main looper on the test thread itself. If one of those tasks is one of the app's checks and it interrupts the current thread, the flag is set when idle() returns. If the condition is not yet true, the loop goes on to Thread.sleep(20). Thread.sleep throws InterruptedException at once when the flag is already set. The exception leaves waitUntil through its throws clause, and the test fails with InterruptedException. Nothing timed out and nothing was asserted wrongly.

A worker running on a real background thread can also interrupt the test thread while it is inside the 20 ms sleep. That has the same result. So the clearing at the top of the loop only protects the first idle() of each round. It does not protect the sleep, which is the one call in the loop that reacts to interrupts.

Here are two concrete cases. First, suppose a task run by idle() interrupts the thread and the toast a test waits for appears 40 ms later. Today waitUntil throws InterruptedException on that same round, and the wait never sees the toast. With the change, the flag is cleared after idle() and the condition, the loop sleeps 20 ms, polls again, and returns once the toast is the latest. Second, suppose a worker interrupts the thread 5 ms into a 20 ms sleep. Today that is again an InterruptedException. With the change, the sleep catches it, works out that 15 ms are left before the time it meant to wake, and sleeps those.

There is a quieter part of the same problem. When the condition holds, waitUntil returns right after the condition check. Any interrupt raised by idle() or by the condition in that last round is still set when control goes back to assertOpened, waitForToast or the test body. It is also still set when the test ends. stopService only closes the socket. If the test thread is reused for the next test, as it probably is under the Robolectric runner, the next startService runs LoanService.start on an interrupted thread. That call probably reads the seed file, and NIO channel reads fail on an interrupted thread. A worker left over from the previous test can also interrupt after that test's last wait, which gives the same result.

I want the interrupt status to be clear at every point where the test, rather than the app, is running. The wait loop clears it before idle() as it does today. It clears it again after the condition has been evaluated and before it decides whether to return or fail, so that neither the caller nor the sleep inherits an interrupt. I put the clearing into a small private helper named after what it does. A bare Thread.interrupted() whose return value is thrown away reads like a mistake at each place it appears.

For the sleep I add a second private helper that sleeps for a given time and absorbs InterruptedException. After an interrupt it sleeps the rest of the time up to the original wake-up time. I considered just catching the exception and going on to the next poll. But a worker that interrupts repeatedly would then turn the loop into a busy spin that idles the looper as fast as it can and gives the workers no time. Sleeping out the remainder keeps the poll rate the loop was built around. In the normal case with no interrupt, the helper sleeps exactly once for the full 20 ms, just like today.

I also considered catching InterruptedException around the whole loop body, or having waitUntil retry when it sees one. That would still leave the status set on return and would still let an interrupt inside idle() cut the sleep short. Clearing at fixed points and making the one blocking call tolerant is simpler to reason about. Restoring the interrupt after the catch, as is usual, would be wrong here. These interrupts come from the app under test, not from anyone trying to stop the test, and restoring them would bring back exactly the problem being fixed.

Outside the loop, startService clears the status before it starts the service. That covers an interrupt left over from the previous test's workers. stopService closes the socket inside a try and clears the status in the finally, so the status is reset even if close() throws. The socket close, including closing an already-closed socket, is unchanged. loggedIn performs the register call on the test thread right after earlier steps. I clear the status before it too. If that call blocks anywhere interruptibly, a stale interrupt from an earlier click would otherwise make it fail. The shared preferences write after it is unchanged.

The deadline logic stays as it is: ten seconds of wall clock, condition first, then the time check, then fail("timed out"). The only difference on the timeout path is that the flag has already been cleared, so the AssertionError from fail is raised on a thread that is not interrupted. That matters because @After still runs afterwards. waitUntil keeps its throws InterruptedException clause even though it no longer throws it. assertOpened, assertButtonsOpen, waitForToast and the tests that call them declare it too, and dropping it would change a signature that subclasses depend on for nothing.

The comments need to match. The old comment on the Thread.interrupted() line moves into the helper's description. The comment on idle() now also notes that those tasks may interrupt. The comment about the short sleep now says the sleep is not cut short. The file header and the class comment each get a sentence that says tests start and end with the status clear, since that is now a guarantee of the base class and not something each test has to handle.

For edge cases, the condition itself can interrupt. That is why the clearing after the looper comes after the condition is read into a local and before the return. If the deadline passes while the helper is sleeping, the loop wakes, polls once more and then fails, the same as today. The pause helper is only ever called with 20, so its loop always starts with a positive sleep time. A zero or negative value would simply not sleep.

A test in a subclass should pin this down. It can post a Runnable to the main looper that interrupts Thread.currentThread(), then call waitUntil with a condition that becomes true only on the second poll. It should check that the wait returns instead of throwing, and that Thread.currentThread().isInterrupted() is false afterwards. A second case can interrupt from inside the condition itself and check the same thing on return.

@@ -3,7 +3,9 @@
  * and the https proxy properties send the app's requests to it. The static helpers drive
  * activities by view id. They wait for work on real background threads by idling the main looper
  * in a poll loop, so checks on toasts, adapters and started screens run only after that work has
- * posted back. loggedIn also writes the autoLogin preferences the screens read.
+ * posted back. loggedIn also writes the autoLogin preferences the screens read. The app's local
+ * checks interrupt the test thread at times of their own choosing, so the helpers absorb those
+ * interrupts instead of failing on them, and no interrupt is carried from one test to the next.
  */
 package com.company.android;
 
@@ -37,7 +39,8 @@
 
 /**
  * Starts the stand-in service on a free loopback port for each test and points the app at it
- * through the JVM's proxy setting.
+ * through the JVM's proxy setting. Each test also starts and ends with the test thread's interrupt
+ * status clear, so an interrupt the app raises in one test cannot break the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +50,10 @@
 
 	@Before
 	public void startService() throws Exception {
+		// A worker left over from an earlier test may have interrupted this thread after that test
+		// ended. Starting the service reads the seed file, which may fail on an interrupted thread,
+		// so the status is cleared first.
+		clearInterrupt();
 		// Port 0 lets the OS pick an unused port, and getLocalPort below reads the one it chose.
 		server = LoanService.start(0, Paths.get("stubs/loanservice/seed.txt"));
 		// Set again for every test because each server gets a new port. Only the https keys are
@@ -57,29 +64,68 @@
 
 	@After
 	public void stopService() throws Exception {
-		// Several tests close the socket themselves to cause a network failure. Closing an already
-		// closed ServerSocket again does nothing.
-		server.close();
+		try {
+			// Several tests close the socket themselves to cause a network failure. Closing an
+			// already closed ServerSocket again does nothing.
+			server.close();
+		} finally {
+			// The app may have interrupted this thread after the test's last wait. Clearing it here
+			// keeps the status from reaching the next test, which probably runs on the same thread.
+			clearInterrupt();
+		}
 	}
 
-	/** Runs the main looper until the condition holds; the app's workers are real threads. */
+	/**
+	 * Runs the main looper until the condition holds; the app's workers are real threads. Interrupts
+	 * of the test thread are absorbed, since they come from the app and not from the test, and the
+	 * thread's interrupt status is clear when this returns or fails.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// A ten-second ceiling on the wall clock, since the work being waited for runs outside the
 		// looper.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			Thread.interrupted(); // the app's local checks interrupt the main (test) thread
+			clearInterrupt();
 			// Runs every task posted to the main looper so far, so results that workers posted
-			// back reach the views before the condition is checked.
+			// back reach the views before the condition is checked. Those tasks may themselves
+			// interrupt this thread.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+			boolean met = condition.getAsBoolean();
+			// Cleared again after the looper and the condition have run, so an interrupt raised by
+			// either reaches neither the caller nor the sleep below.
+			clearInterrupt();
+			if (met) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			// The short sleep gives worker threads time to make progress between polls.
-			Thread.sleep(20);
+			// The short sleep gives worker threads time to make progress between polls. A worker
+			// interrupting this thread does not cut it short.
+			pause(20);
+		}
+	}
+
+	/** Clears the test thread's interrupt status, which the app's local checks may have set. */
+	private static void clearInterrupt() {
+		Thread.interrupted();
+	}
+
+	/**
+	 * Sleeps for the given time even if the app interrupts the test thread meanwhile. After an
+	 * interrupt the rest of the time is slept again, and the status is left clear.
+	 */
+	private static void pause(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+			} catch (InterruptedException e) {
+				// The interrupt came from the app's local checks, not from anyone stopping the test,
+				// so it is dropped rather than restored.
+			}
+			left = until - System.currentTimeMillis();
 		}
 	}
 
@@ -136,6 +182,9 @@
 
 	/** Registers the user with the service and saves the login as LoginActivity does. */
 	protected static void loggedIn() {
+		// The request runs on the test thread, so an interrupt the app raised during an earlier
+		// step must not be pending when it starts.
+		clearInterrupt();
 		new InvokeWSDL().registerFromWSDL(NAME, PHONE);
 		// commit writes synchronously, so the preferences are in place before an activity created
 		// afterwards reads them.
